Once this screen has been attached to one activity, any later attach is treated as the same screen. That holds only while the views are the same. If the activity is recreated and the presenter lives on, as the factory-based activity setup suggests, the new activity gets a blank, unconfigured web view and a close button that does nothing. Meanwhile the old web view keeps running and sends its events to the new title bar. A recreated activity should show the page the user was on and have a working close button. The old web view should be shut down.

Today `attach` does all of its view work behind `firstRun`. The first time it is called it creates the subscriptions, wires the close button, configures the web view, installs the clients and loads the URL from the intent. Then it clears the flag. Every later call only stores the new activity. The comment on `firstRun` gives the intent: a later attach should keep the current page rather than load it again. That intent only makes sense while the views belong to the activity that was set up. Across an onStop/onStart cycle of the same activity it is right.

The presenter is built by a factory and handed to a generic presenter activity. That most likely means it outlives the activity on a configuration change, so a rotated or recreated activity arrives through `attach` with a brand new binding. For that new binding nothing happens. Its `webView` has default settings, no `WebViewClient` and no chrome client, and it never gets `loadUrl`, so the page is empty. Its `closeButton` has no listener, so the only explicit way out of the screen is dead.

There is a second, quieter problem in the same case. The old web view is never stopped or destroyed, because `destroy()` only tears down whatever `activity.getBinding().webView` is at that moment. The old view's clients are anonymous and inner classes that read the presenter's `activity` field on each event they forward. So if the old view is still loading, its `onPageStarted`, `onPageFinished` and progress events update the new activity's title bar. A late error from the old view would run `onReceivedError`, which hides `activity.getBinding().webView`. That is the new activity's web view, and the error layout then covers a page that may be perfectly fine.

Take a concrete run. The intent carries `request_url` U, and the first activity A attaches. U loads, and the user follows a link to V, which stays inside the web view because `shouldOverrideUrlLoading` returns false. A is then recreated as B and `attach(B)` runs. Under the present lines `firstRun` is false, so B shows an empty web view, its close button ignores taps, and A's web view is still alive and holding the activity context. Under the new lines, B's web view differs from the one that was set up. So A's view is stopped and destroyed, B's close button and web view are wired, and V is loaded into B, with the title bar starting from V.

The question a later attach has to answer is not whether this is the first run. It is whether these are the views I already set up. I will keep a reference to the web view that currently carries the clients, `boundWebView`, and compare it with `activity.getBinding().webView` on each attach. If they are the same object, nothing happens, which keeps the documented behaviour for a plain stop and start. If they differ, the previous view is released and the new binding gets the full setup. `firstRun` stays, but only for what truly happens once: creating the subscriptions and reading the request URL from the first activity's intent. Re-reading the intent of a recreated activity would send the user back to U and drop their navigation.

To know which page to restore I track the last URL that started loading. I set it in `onPageStarted` when the URL is not null and seed it from `getRequestUrl()` on the first run. I considered the web view's own saveState/restoreState instead, to keep the back/forward list. But restoring does not reliably go through `onPageStarted`, so the title bar's `startLoad` path would be skipped. It could also bring back the blanked error page. Reloading the last URL goes through the same `loadUrl` as the first load, so the title bar behaves as it does today. The back history of the old view is lost, but there is no back handling in this screen today anyway.

The `javascript:` load in `onReceivedError` is not a page start and does not reach `onPageStarted`, so it never overwrites the tracked URL. After an error, the tracked URL is the one that failed. The recreated activity retries it, and it either loads or shows the error layout again through the same client.

Since `loadUrl` may now run against a web view and error layout whose visibility I do not control, I make it set the error layout to GONE and the web view to VISIBLE before starting. On the first load this matches what the layout presumably already shows. On a reload it makes sure a fresh attempt starts from the page and not from an error left earlier.

Releasing the old view and tearing down at the end are the same work. I will pull it into one helper that stops loading, removes the children and destroys the view, and does nothing for null. `destroy()` then releases `boundWebView`, clears it and drops the activity last, as before. After any attach, `boundWebView` is exactly the activity's current web view, so `destroy()` still tears down the same view it did before. Its comment needs to describe the bound view rather than the binding. Destroying the old view on switch also stops its clients from reaching the new activity, so the callbacks themselves need no extra checks.

Some edge cases. If the intent has no `request_url`, `getRequestUrl()` still returns null. The first load and any reload pass null just as today; that fallback is a separate matter and I leave it alone. If `attach` brings the same activity again, the comparison short-circuits before any view work, so nothing reloads. `stop()` stays empty. `bindCloseButton` and `setupWebView` read `activity` at call time and it is already assigned, so calling them on each new binding needs no changes inside them. The lambda and the clients keep reading the field, which now always points at the activity whose views they serve.

A test should attach one activity and check that the request URL loads once. A second attach of the same activity must not load again. After a simulated page start for another URL, attaching a second activity with a different web view should destroy the first view, set a listener on the second activity's close button, and load the tracked URL into the second view with the title bar told about it. After `destroy()`, the second view should be destroyed and the activity cleared.

@@ -23,7 +23,17 @@
 public class DappPrivacyPresenter implements Presenter<DappPrivacyActivity> {
     private DappPrivacyActivity activity;
     /**
-     * Later attaches on the same instance keep the current page instead of loading it again.
+     * The web view that currently carries the clients and the page. A later attach that brings
+     * the same web view keeps the current page instead of loading it again; one that brings a new
+     * web view (a recreated activity) gets it configured and the last page loaded into it.
+     */
+    private WebView boundWebView;
+    /**
+     * The last URL that started loading, so a recreated activity can show the same page.
+     */
+    private String currentUrl;
+    /**
+     * Set once the subscriptions exist and the request URL has been read from the first intent.
      */
     private boolean firstRun = true;
     private CompositeSubscription subscriptions;
@@ -33,11 +43,20 @@
         this.activity = activity;
         if (firstRun) {
             initSubscriptions();
-            bindCloseButton();
-            setupWebView();
-            loadUrl(getRequestUrl());
+            currentUrl = getRequestUrl();
             firstRun = false;
         }
+        final WebView webView = activity.getBinding().webView;
+        if (webView == boundWebView) {
+            return;
+        }
+        // The views belong to a new activity: the old web view must not keep loading and
+        // reporting into this activity's title bar and error layout.
+        releaseWebView(boundWebView);
+        boundWebView = webView;
+        bindCloseButton();
+        setupWebView();
+        loadUrl(currentUrl);
     }
 
     private String getRequestUrl() {
@@ -47,6 +66,9 @@
     }
 
     private void loadUrl(String url) {
+        // A fresh load starts from the page, not from an error left by an earlier one.
+        activity.getBinding().errorLayout.setVisibility(View.GONE);
+        activity.getBinding().webView.setVisibility(View.VISIBLE);
         activity.getBinding().titleBar.startLoad(url);
         activity.getBinding().webView.loadUrl(url);
     }
@@ -63,6 +85,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (url != null) {
+                    currentUrl = url;
+                }
                 activity.getBinding().titleBar.onPageStarted(view, url, favicon);
             }
 
@@ -133,11 +158,20 @@
 
     @Override
     public void destroy() {
-        // Children are removed and the web view destroyed while the binding is still reachable;
-        // the activity reference is dropped last.
-        activity.getBinding().webView.removeAllViews();
-        activity.getBinding().webView.destroy();
+        // The bound web view is torn down before the references go; the activity reference is
+        // dropped last.
+        releaseWebView(boundWebView);
+        boundWebView = null;
         activity = null;
+    }
+
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void finishWithResult() {
